In the refresh tree, a row's icon is the only thing that says whether an entry is an addition, a change or a removal. The text is just the name, and it looks the same as the category rows above it. In a long list a removal is easy to overlook. Make the category rows stand out as headings, and make the three kinds of difference distinguishable by the color of their text. Icons, label texts and row backgrounds should stay as they are, and users on a high contrast scheme should keep that scheme's own text colors.

The provider labels two sorts of element: plain strings, which are the category roots, and `ServiceReferenceDelta` objects, which are the individual differences. As the class comment says, roots get category icons, deltas get add, change or remove icons, and the text is either the root string or the delta's name. The class implements only `ILabelProvider`, so an image and a text are all it can offer the viewer. Every row is therefore drawn in the same font and the same color.

That puts the whole burden of telling an addition from a removal on the icon. The three icon keys, `ADD_GIF`, `CHANGE_GIF` and `REMOVE_GIF`, belong to one family of small images, so someone scanning a long list has to look closely at each row. The kind is already known for every delta, so there is no new information to gather. It only needs to reach the eye more directly.

JFace has a natural place for this. A label provider may also implement `IFontProvider` and `IColorProvider`, and the standard viewers pick those up from the same object. `RefreshComponentDialog` passes a fresh instance to `viewer.setLabelProvider`, so it needs no change. The viewer there is probably an ordinary tree viewer, which honors both interfaces, though that still has to be checked. The no-argument construction keeps working because I introduce no constructor.

I considered putting the kind into the text instead, something like a suffix after the name. That would change what `getText` returns, which a sorter or filter might depend on, and it would need translated strings, while the present text is only data passed through. Styled labels are another route, but they would require a different wrapper where the viewer is set up. Font and color leave the text alone and stay inside this class.

For the roots I use the bold variant of the dialog font from the JFace font registry. The registry creates that variant and keeps it, so there is nothing for this class to release. The test is simply whether the element is a `String`, the same test `getText` uses to recognise a root. Deltas get a null font, which tells the viewer to use the control's own font. If the tree does not use the dialog font, the roots could differ in size as well as weight, so this is worth a look on screen.

For the deltas I use dark green for an addition, dark blue for a change and dark red for a removal, all system colors obtained from the display. SWT owns those and they must not be disposed, which suits a provider whose `dispose` does nothing. The comment on `dispose` speaks only of images, so it has to cover fonts and colors too. Allocating custom colors would give finer control over the shades, but it would bring a lifecycle this class has so far avoided.

Fixed colors have one clear hazard: on a high contrast scheme, dark text may land on a dark background and become unreadable. So `getForeground` asks the display first and returns null when high contrast is on, leaving the scheme's own color in place. An ordinary dark theme is not covered by that check, and the dark shades may look dull there. The icon still carries the kind in that case, so nothing is lost, but I would want to see it before calling the shades final.

`Display.getCurrent()` returns null off the UI thread. Viewers ask for labels on that thread, so I rely on it without a fallback. A kind outside the three in the switch yields a null foreground, meaning the default color, and so does any element that is not a delta. `IColorProvider` also demands `getBackground`, and I return null for every element there, because tinting whole rows would compete with the selection highlight.

Take a root string such as "Services". Today it yields the text "Services" in the viewer's normal font. Afterwards the text is identical, `getFont` returns the bold dialog font and `getForeground` returns null. Now take a delta named "orderService" whose kind is `REMOVE`. Today its name appears in the default color, exactly like an added one. Afterwards the name is the same, `getFont` returns null, and `getForeground` returns the system dark red, or null under high contrast.

A test should pin down that each of the three kinds maps to its own system color when high contrast is off, that a string gets a bold font and no foreground, and that an unrelated object gets null from all three new methods. It should also assert that `getText` still returns the bare name for a delta, since that is the part other code may lean on. Those checks need a display, so they belong with the tests that run on the UI thread. How a selected row looks with a colored foreground varies by platform and is best checked by hand.

@@ -1,18 +1,26 @@
 /*
  * Labels the refresh tree. When the class loads, it registers six icons under fixed keys in the
  * plugin's image registry. Root strings get category icons and deltas get add, change or remove
- * icons. Text is the root string itself or the delta's name.
+ * icons. Text is the root string itself or the delta's name. Roots are shown in bold, and the text
+ * color of a delta follows its kind.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls.reflection;
 
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 import com.ibm.etools.sca.internal.core.reflector.ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class RefreshComponentLabelProvider implements ILabelProvider {
+public class RefreshComponentLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
 
 	// general image
 	private static final String SERVICE_GIF = "com.ibm.etools.sca.composite.editor_service_obj"; //$NON-NLS-1$
@@ -23,6 +31,11 @@
 	private static final String ADD_GIF = "com.ibm.etools.sca.composite.editor_add"; //$NON-NLS-1$
 	private static final String CHANGE_GIF = "com.ibm.etools.sca.composite.editor_change"; //$NON-NLS-1$
 	private static final String REMOVE_GIF = "com.ibm.etools.sca.composite.editor_remove"; //$NON-NLS-1$
+
+	// text colors of the deltas, as SWT system color ids
+	private static final int ADD_COLOR = SWT.COLOR_DARK_GREEN;
+	private static final int CHANGE_COLOR = SWT.COLOR_DARK_BLUE;
+	private static final int REMOVE_COLOR = SWT.COLOR_DARK_RED;
 
 	static {
 		// Runs once per class load. These keys must not already exist, because ImageRegistry.put
@@ -67,6 +80,44 @@
 		return null;
 	}
 
+	/**
+	 * Roots are bold so that they read as headings. Other elements keep the viewer's own font.
+	 */
+	public Font getFont(Object element) {
+		if (element instanceof String) { // Service/Reference/Property root label
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * The text color of a delta tells its kind. Null stands for the viewer's own color.
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof ServiceReferenceDelta) {
+			Display display = Display.getCurrent();
+			// Fixed colors may be unreadable on a high contrast scheme, so keep the scheme's own.
+			if (display.getHighContrast()) {
+				return null;
+			}
+			ServiceReferenceDelta<?> delta = (ServiceReferenceDelta<?>) element;
+			switch (delta.getKind()) {
+			case ADD:
+				return display.getSystemColor(ADD_COLOR);
+			case REMOVE:
+				return display.getSystemColor(REMOVE_COLOR);
+			case CHANGE:
+				return display.getSystemColor(CHANGE_COLOR);
+			}
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		// Every row keeps the viewer's own background.
+		return null;
+	}
+
 	public String getText(Object element) {
 		if (element instanceof String) { // Service/Reference/Property root label
 			// Roots are their own display text.
@@ -79,7 +130,8 @@
 	}
 
 	/**
-	 * The images belong to the plugin's registry, so nothing is freed here.
+	 * The images belong to the plugin's registry, the bold font to the JFace font registry and the
+	 * colors to the display, so nothing is freed here.
 	 */
 	public void dispose() {
 		// Do nothing
